ApiPresale carries a start date, an expiry date, an access code and an auto-apply flag, but it says nothing about what they mean together. Every screen has to work out for itself whether a presale is still to come, open or over, what a missing date means, and whether the code should be filled in. Those answers can easily disagree at the boundaries. The model should answer, for any given moment, where the presale stands, when that next changes, and which code, if any, to apply automatically. JSON and parcel contents must stay as they are.

ApiPresale is a plain carrier today. It holds expiresAt and startsAt as nullable Date values and accessCode as a nullable String, and the class body opens straight into the Parcelable code. Nothing in it relates one field to another. The question a ticket screen actually asks is whether the presale is open right now, and the answer has to be assembled from the two dates by whoever holds the object. I have not checked how callers do this at present, but any that need it must be writing their own comparison.

The awkward part is that the comparison has several choices hidden in it. A null startsAt can be read as "already started" or as "unknown", and a null expiresAt has the same ambiguity. The exact instant of startsAt can count as open or not, depending on whether someone writes after or a negated before. Two screens that choose differently will show the same presale in two states. The access code adds another layer, because applying it automatically depends on the flag, on the code being present, and sensibly also on the presale being open.

I want to settle these choices once, next to the fields. The window is half-open: startsAt itself belongs to it and expiresAt does not. That way a presale that ends at the moment another one starts never overlaps with it. A missing date leaves its side unbounded, which is the natural reading of an optional limit. I put short comments on the two date properties saying so, because that is where a reader looks first.

The answer to the first question is a nested enum, Phase, with UPCOMING, OPEN and EXPIRED, returned by phaseAt. A single isOpen Boolean would be smaller, but it merges "not yet" with "too late", and a screen needs different wording for those two. I make all three answers functions that take the moment as a Date. A property that reads the clock itself would be harder to test, and two reads during one rendering could fall on either side of a boundary. Storing the phase in the constructor is worse still, since it would go stale and would have to pass through writeToParcel.

Take startsAt at 1000 milliseconds and expiresAt at 5000, with the flag true and accessCode "FAN10". Today, at 1000, a caller that writes now.after(startsAt) gets false, while one that writes !now.before(startsAt) gets true. With the new functions, phaseAt at 1000 gives OPEN, nextPhaseChangeAfter gives the date at 5000, and accessCodeToApplyAt gives "FAN10". At 5000 the phase is EXPIRED and the other two give null. At 999 the phase is UPCOMING, the next change is the date at 1000, and no code is offered for automatic use. The accessCode property still holds "FAN10" throughout, so a screen that displays the code is unaffected.

The second example is a presale with both dates null, accessCode "FAN10" and a null flag. At present the object gives only those raw values. Under the new functions it is OPEN at every moment, it has no next change, and accessCodeToApplyAt gives null, because only an explicit true counts as permission. Comparing the flag with true handles null and false alike. I also treat a blank code as no code, since submitting whitespace on the user's behalf cannot help.

Reversed dates deserve some care because the values come from JSON and nothing in the constructor orders them. phaseAt tests expiry first, so with startsAt at 200 and expiresAt at 100 the phase is UPCOMING at 50 and EXPIRED at 150, and it is never OPEN. For that case, returning startsAt as the next change would be wrong, because the phase already moves at 100. Taking the earlier of the non-null dates is right for both orders. Whenever the phase is UPCOMING, both of them lie after the given moment.

Serialization is left alone. The header comment warns that writeToParcel and createFromParcel must agree on a fixed sequence, so I add no constructor property and no backing field. Gson probably maps fields only, which would mean that functions and a nested enum do not appear in its output. I extend the header to say that these answers are derived on each call. The constructor signature keeps its shape, so existing construction and copying compile as before.

Tests should pin the instants just before, at and after each boundary, since that is where separate implementations drift apart. They should also cover each date being null alone, both being null, and the reversed pair at 50 and 150 including its next change. For the code, I would check flag values true, false and null during an open window, a blank code, and a valid code with the flag true before the start and after the expiry. A parcel round trip that compares the phase before and after would confirm that the dates alone are enough to rebuild the answer.

@@ -3,6 +3,10 @@
  * access code and an optional auto-apply flag, all read from JSON by Gson. writeToParcel emits the
  * fields in a fixed sequence. createFromParcel must consume that sequence in exactly the same
  * order, or later fields shift into the wrong values.
+ *
+ * The dates also place a presale in time. phaseAt, nextPhaseChangeAfter and accessCodeToApplyAt
+ * derive their answers from the fields on each call. Nothing derived is stored, so neither the
+ * JSON nor the parcel sequence carries it.
  */
 package com.galrotro.android.api.listings.model
 
@@ -14,12 +18,14 @@
 data class ApiPresale(
     @SerializedName("body")
     val body: String,
+    // First moment at which the presale is over. Null means that it never expires.
     @SerializedName("expires_at")
     val expiresAt: Date?,
     @SerializedName("icon_url")
     val iconUrl: String,
     @SerializedName("image_url")
     val imageUrl: String,
+    // First moment at which the presale is open. Null means that it has no start to wait for.
     @SerializedName("starts_at")
     val startsAt: Date?,
     @SerializedName("title")
@@ -29,6 +35,37 @@
     @SerializedName("access_code")
     val accessCode: String? = null,
 ) : Parcelable {
+    // Places the presale at the given moment. The window includes startsAt and excludes expiresAt,
+    // and a missing date leaves that side unbounded. Expiry is checked first, so a presale whose
+    // dates are reversed never counts as open.
+    fun phaseAt(now: Date): Phase {
+        return when {
+            expiresAt != null && !now.before(expiresAt) -> Phase.EXPIRED
+            startsAt != null && now.before(startsAt) -> Phase.UPCOMING
+            else -> Phase.OPEN
+        }
+    }
+
+    // Gives the moment at which the phase next changes, or null if it stays as it is for good. A
+    // screen can use it to decide when to refresh.
+    fun nextPhaseChangeAfter(now: Date): Date? {
+        return when (phaseAt(now)) {
+            // Usually startsAt, but reversed dates expire before they start
+            Phase.UPCOMING -> listOfNotNull(startsAt, expiresAt).minOrNull()
+            Phase.OPEN -> expiresAt
+            Phase.EXPIRED -> null
+        }
+    }
+
+    // Gives the access code to apply without asking the user, or null if there is none. The flag
+    // must be explicitly true, the presale open and the code not blank.
+    fun accessCodeToApplyAt(now: Date): String? {
+        if (isAutoApplyAccessCode != true || phaseAt(now) != Phase.OPEN) {
+            return null
+        }
+        return accessCode?.takeIf { it.isNotBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +89,18 @@
         // The access code may be null. writeString and readString carry null, so the reader takes
         // it without a non-null assertion.
         out.writeString(accessCode)
+    }
+
+    // Where a presale stands at a given moment, in the order in which the phases occur
+    enum class Phase {
+        // startsAt has not been reached yet
+        UPCOMING,
+
+        // Started, or without a start date, and not expired
+        OPEN,
+
+        // expiresAt has been reached
+        EXPIRED
     }
 
     companion object {
